When a list of sources is loaded and one of them fails partway, the store keeps whatever had been put in before the failure. Resources from earlier sources, and even from the failing source itself, stay in the identifier map, although the call returns no list and the failing source has no context entry.

A failure while reading any source should leave the identifier map and the context registries as they were, including for sources read successfully before it. On success, context entries should be in place before any resource appears in the map. Returned sources and overriding order must stay the same.

The loop in apply reads and stores at the same time. For every DataPushResourceSpec it meets, it immediately calls resourcesByName.put with a new DataPushResource. Only after all of a source's bundles have been walked, and only if added is true, does it resolve the context registry from the provider, work out the id and the descriptor's contextInfo, and finally call putEntry. The store is therefore already changed while most of the work that can fail for that source is still ahead.

That matters because the method has no way to report a partial outcome. It either returns the list of sources that added something or it throws. If it throws, the caller gets no list at all, yet the map has new entries in it. The caller cannot tell which sources took effect, and the resources of the failing source sit in the map with no matching context entry in that source's registry.

A concrete case shows it. Take source A with resources a1 and a2, and source B with resource b1, where B's provider throws from get. Under the present lines a1 and a2 go into the map, A's context entry is stored, b1 goes into the map, and then provider.get throws. The map ends up holding a1, a2 and b1, only A has a context entry, and no list comes back. b1 is the worst of the three: it can be looked up, but nothing was recorded for where it came from.

Under the new lines the same input ends differently. A is read and its two resources and one context entry are staged in local lists. B's resource is staged too, and then provider.get throws. Nothing staged has reached the store or any registry, so the map and the registries are what they were before the call. The exception still reaches the caller exactly as it does today, because I catch nothing.

The cause is the interleaving, so the cure is to split the method into reading and storing. While the sources are walked, each resource goes into stagedResources and each finished context entry goes into stagedContexts. After the last source, one loop stores the context entries and a second loop stores the resources. Everything that reads a source, including resolving its registry and constructing each DataPushResource, happens before the first write to shared state.

I considered a smaller step: staging per source, so that each source is stored as a unit once its own context entry is ready. That would remove the orphan b1 but would still keep a1 and a2 after a failed call, with no returned list to say so. Staging the whole list makes the state agree with the outcome: either the caller gets the list and the store has the resources, or the read failed and nothing moved. The price is that good sources ahead of a bad one are no longer kept from a failed call, which is a deliberate change.

Undoing the writes after a failure is the other obvious option, and I do not like it. A put may have replaced a resource from an earlier load, so a rollback would have to remember every previous value, and the map is probably read by other code in the meantime. Anyone looking up an identifier during that window would see a resource that is about to vanish. Not writing until reading is done avoids that whole class of problem and needs no catch block.

The order of the two storing loops is chosen on purpose. Context entries go first, so by the time a resource can be found under its identifier, its source's entry has already been handed to the registry. Today it is the other way round within each source: the puts come first and putEntry comes last. Storing the entries early does little harm, since an entry whose resources are not yet in the map merely describes a source that is about to be used.

Overriding has to keep working as it does now. If A and B both list an identifier x, the present code puts A's resource and then B's, so B's stays. stagedResources is one flat list filled in that same reading order, and the final loop walks it from front to back, so B's resource is still put last and still wins. The same holds for a repeated identifier inside one source. The returned list is unaffected as well: both A and B are in it, in order, because the arrayList.add call and the added flag are not touched.

For the staged resource I keep the spec beside the DataPushResource instead of a separate key. That way the final put takes resourceSpec.identifier in the same form as today and I make no assumption about its type. The resource object is built during reading, with the isEnabled value that belongs to its source, so the flag captured in it does not shift because storing happens later. Both small holder classes are private, and callers that build the function with new DataPushUpdateFunction(loader) carry on as before.

This is not a transaction, and I should not claim that it is. If putEntry or put itself throws in the storing loops, some of the writes will already have happened, though context entries then still precede resources. A concurrent reader can also see some of the new resources slightly before the rest. What does change for such a reader is that resources from the first source appear only once the last source has been read. I expect that to be acceptable, but how the store is read elsewhere still has to be checked.

A test should pin the failing case first: two sources, the second with a provider that throws, an identifier map that already holds an older resource under a1, and an assertion that the older resource is still there, b1 is absent and no registry received an entry. A second test should load two good sources sharing an identifier and check that the later one wins and both sources are returned in order. A third should record the sequence of calls and check that every putEntry comes before the first put, and that a source with empty bundles causes neither.

@@ -4,6 +4,9 @@
  * each such source it also records a context entry holding the source's index and size in that
  * source's context registry. The hash-verification flag is read once per source and stored in each
  * DataPushResource created from it, so a later flag change does not alter existing resources.
+ * All sources are read before anything is stored: if reading one of them fails, the identifier
+ * map and the context registries stay as they were. Context entries are stored before resources,
+ * so a resource never appears in the map ahead of its source's context entry.
  */
 package unnamed;
 
@@ -16,6 +19,30 @@
 public final class DataPushUpdateFunction implements ValueFunction {
     public final DataPushResourceStoreImpl resourceStore;
 
+    // A resource that has been read but not yet put into the identifier map.
+    private static final class StagedResource {
+        final DataPushResourceSpec resourceSpec;
+        final DataPushResource resource;
+
+        StagedResource(DataPushResourceSpec resourceSpec, DataPushResource resource) {
+            this.resourceSpec = resourceSpec;
+            this.resource = resource;
+        }
+    }
+
+    // A context entry that has been built but not yet put into its source's context registry.
+    private static final class StagedContext {
+        final ContextRegistry contextRegistry;
+        final String id;
+        final FileContextEntry contextEntry;
+
+        StagedContext(ContextRegistry contextRegistry, String id, FileContextEntry contextEntry) {
+            this.contextRegistry = contextRegistry;
+            this.id = id;
+            this.contextEntry = contextEntry;
+        }
+    }
+
     public DataPushUpdateFunction(DataPushResourceStoreImpl dataPushResourceStoreImpl) {
         this.resourceStore = dataPushResourceStoreImpl;
     }
@@ -24,6 +51,9 @@
     public final Object apply(Object obj) {
         ImmutableList sources = (ImmutableList) obj;
         ArrayList arrayList = new ArrayList();
+        // Filled while the sources are read, in reading order, and stored only after the last one.
+        ArrayList<StagedResource> stagedResources = new ArrayList<>();
+        ArrayList<StagedContext> stagedContexts = new ArrayList<>();
         int size = sources.size();
         for (int i = 0; i < size; i++) {
             DataPushResourceStoreImpl dataPushResourceStoreImpl = this.resourceStore;
@@ -57,10 +87,10 @@
             boolean added = false;
             while (iterator.hasNext()) {
                 for (DataPushResourceSpec resourceSpec : (Iterable<DataPushResourceSpec>) ((DataPushResourceBundle) iterator.next()).resources) {
-                    // A later resource with the same identifier, from this source or a later one,
-                    // replaces the earlier one; this function never removes entries, so
-                    // identifiers a source stops listing stay in the map.
-                    dataPushResourceStoreImpl.resourcesByName.put(resourceSpec.identifier, new DataPushResource(delegatingFileSource, resourceSpec, isEnabled));
+                    // Built here, with this source's flag value, but not yet put into the map: a
+                    // later source may still fail to load.
+                    DataPushResource resource = new DataPushResource(delegatingFileSource, resourceSpec, isEnabled);
+                    stagedResources.add(new StagedResource(resourceSpec, resource));
                     // Set only when a bundle actually held resources; a source whose bundles are
                     // all empty is left out of the result and gets no context entry.
                     added = true;
@@ -68,6 +98,8 @@
             }
             if (added) {
                 arrayList.add(delegatingFileSource);
+                // Resolved while reading, so that a failing provider is met before anything is
+                // stored.
                 ContextRegistry contextRegistry = (ContextRegistry) delegatingFileSource.provider.get();
                 String id = fileSource.getId();
                 FileContextInfo contextInfo = fileSource.getDescriptor().contextInfo;
@@ -111,9 +143,20 @@
                     contextEntry.stats = builtStats;
                 }
                 contextEntry.presenceBits |= 1;
-                // The entry is keyed by the file source's id.
-                contextRegistry.putEntry(id, (FileContextEntry) entryBuilder.build());
+                // The entry will be keyed by the file source's id.
+                stagedContexts.add(new StagedContext(contextRegistry, id, (FileContextEntry) entryBuilder.build()));
             }
+        }
+        // Every source has been read. Context entries go first, so that each resource's source is
+        // already recorded when the resource appears in the map.
+        for (StagedContext staged : stagedContexts) {
+            staged.contextRegistry.putEntry(staged.id, staged.contextEntry);
+        }
+        for (StagedResource staged : stagedResources) {
+            // A later resource with the same identifier, from the same source or a later one,
+            // replaces the earlier one; this function never removes entries, so identifiers a
+            // source stops listing stay in the map.
+            this.resourceStore.resourcesByName.put(staged.resourceSpec.identifier, staged.resource);
         }
         // An immutable copy, so callers cannot change the returned list.
         return ImmutableList.copyOf(arrayList);
